The add-prompt binding exposes the form's inputs and their warning views as unrelated fields. Code that validates the form has to know which warning belongs to which input, and has to switch each warning on or off separately. One forgotten assignment leaves a stale warning on screen.

Let callers refer to the icon, name, description and command as form fields. They should be able to get a field's input and warning, and to find which text inputs are blank. They should also be able to toggle one warning, or update all four together and learn which input needs attention first. Existing field access and inflation must keep working.

ActivityAddPromptBinding is a flat holder of views. btnAddIcon, imgIcon, viewWarningIcon and edtPromptName sit next to each other in the constructor, and nothing but their names says that viewWarningIcon reports on the icon picker. The only member beyond the raw views and the companion's inflate is edtPromptCommand, a second name for edtPromptCommands. That alias shows how easily the names drift: the input is plural, while its warning is viewWarningCommand.

The cost falls on the callers. SavePromptCallback and TextWatcherHandler both hold an ActivityAddPromptBinding, and they probably validate the form and clear warnings as the user types. With bare fields, each of them has to repeat the pairing of input and warning, and each has to remember the branch that hides a warning as well as the one that shows it. Forgetting the second branch leaves a warning beside an input that is already filled in.

The binding is the right home for this, because it already owns both halves of every pair and needs no other state. I add a nested enum, PromptField, with ICON, NAME, DESCRIPTION and COMMAND, and two lookups, inputFor and warningFor. Both are exhaustive when expressions over the enum, so a fifth constant would not compile until someone says which input and which warning belong to it. A map built at construction would give the same answers, but a missing entry would only show up at run time.

I nest the enum in ActivityAddPromptBinding instead of declaring it at the top level. The name is fairly general and the package is shared with other classes, so nesting avoids a clash and makes clear which form the fields belong to.

inputFor returns View, not EditText, because the icon is chosen through btnAddIcon, which is a LinearLayout. I considered leaving the icon out so that the return type could be narrower, but it has a warning like the others, and callers would then need a special case for it. View is enough for what a caller is likely to do with the result, which is to focus it or scroll to it. warningFor can return TextView, since all four warnings have that type.

The blank check follows from the same pairing. blankTextFields goes through the enum and keeps the fields whose input is an EditText with blank text. If the name is two spaces, the description is "Write a poem" and the commands input is empty, it returns NAME and COMMAND. Today a caller has to read three EditTexts and write that test three times. ICON never appears in the result, because these views do not record whether an icon was picked. The caller knows that and can add ICON to the set, and the KDoc says so, since a silent omission would be easy to misread.

showWarnings takes the complete set of missing fields and sets all four warnings from it, which is what removes the stale case. Suppose the previous attempt left viewWarningName visible and the new set is DESCRIPTION and ICON. With individual fields, viewWarningName stays visible unless the caller also hides it. With showWarnings, viewWarningIcon and viewWarningDescription become visible, while viewWarningName and viewWarningCommand are hidden. An empty set hides all of them, so a separate clearing function is not needed.

It also returns the input of the first missing field. The order comes from the enum and not from the set, so the example above returns btnAddIcon even though DESCRIPTION was put into the set first. For an empty set the result is null, which also tells the caller that nothing is missing. I return the view instead of focusing it here, because moving focus can open the keyboard, and that decision belongs to the screen. setWarningVisible stays available for a text watcher that only wants to change the warning of the input being edited.

Hiding uses View.GONE, so a hidden warning takes no space. That is the usual choice for an inline message, but it still has to be checked against what the existing callers set. If they use View.INVISIBLE, mixing the two styles would make the form shift when a warning changes. Nothing calls the new functions during construction, so the initial visibility from the layout is left alone.

Compatibility is simple. The constructor parameters keep their names, types and order and only gain a comment, edtPromptCommand remains, and inflate has the same signature and body. AddPromptActivity calls ActivityAddPromptBinding.inflate(inflater) and gets the same binding as before. Callers that set the visibility of a warning directly can move over one at a time, because the new functions work on the same view objects. The header comment describes the binding as views only, so I extend it to mention the form fields.

A test should pin down the pairing for every PromptField, above all COMMAND, where the singular and plural names differ. It should call showWarnings twice with different sets and check that the second call hides what only the first one showed. It should also cover the empty set, the first-field order when the set is built in reverse, and blankTextFields with whitespace, with real text and with no text at all. The absence of ICON from that last result deserves its own assertion.

@@ -2,6 +2,9 @@
  * A typed view binding for activity_add_prompt. The abstract class holds each view as a field, and
  * inflate casts BindingInflater's result to it. The Impl fills those fields from a bindings array,
  * reading the slot that sViewsWithIds gives each view id.
+ *
+ * The binding also knows the form fields of the screen: PromptField names them, and the functions
+ * that take one pair each input with its warning view.
  */
 package unnamed
 
@@ -22,6 +25,7 @@
     @JvmField val btnBack: ImageView,
     @JvmField val btnSave: TextView,
     @JvmField val rvCategory: RecyclerView,
+    // The form inputs and their warning views start here; inputFor and warningFor pair them.
     @JvmField val btnAddIcon: LinearLayout,
     @JvmField val imgIcon: ImageView,
     @JvmField val viewWarningIcon: TextView,
@@ -40,10 +44,67 @@
      */
     val edtPromptCommand get() = edtPromptCommands
 
+    /**
+     * The view that the user fills in for the field. The icon is picked through btnAddIcon.
+     */
+    fun inputFor(field: PromptField): View = when (field) {
+        PromptField.ICON -> btnAddIcon
+        PromptField.NAME -> edtPromptName
+        PromptField.DESCRIPTION -> edtPromptDescription
+        PromptField.COMMAND -> edtPromptCommands
+    }
+
+    /**
+     * The warning view that belongs to the field.
+     */
+    fun warningFor(field: PromptField): TextView = when (field) {
+        PromptField.ICON -> viewWarningIcon
+        PromptField.NAME -> viewWarningName
+        PromptField.DESCRIPTION -> viewWarningDescription
+        PromptField.COMMAND -> viewWarningCommand
+    }
+
+    /**
+     * The fields whose text input is empty or only whitespace. ICON is never among them, because
+     * the views do not record whether an icon was picked; the caller has to add it.
+     */
+    fun blankTextFields(): Set<PromptField> = PromptField.values().filter { field ->
+        val input = inputFor(field)
+        input is EditText && input.text.isBlank()
+    }.toSet()
+
+    /**
+     * Shows or hides the warning of one field. A hidden warning takes no space.
+     */
+    fun setWarningVisible(field: PromptField, visible: Boolean) {
+        warningFor(field).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the warnings of the missing fields and hides all others. Returns the input of the
+     * first missing field in PromptField order, or null if none is missing.
+     */
+    fun showWarnings(missing: Set<PromptField>): View? {
+        for (field in PromptField.values()) {
+            setWarningVisible(field, field in missing)
+        }
+        return PromptField.values().firstOrNull { it in missing }?.let { inputFor(it) }
+    }
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater): ActivityAddPromptBinding =
             BindingInflater.inflate(inflater, R.layout.activity_add_prompt, null, false, null) as ActivityAddPromptBinding
+    }
+
+    /**
+     * The form fields that have a warning view. showWarnings relies on this order.
+     */
+    enum class PromptField {
+        ICON,
+        NAME,
+        DESCRIPTION,
+        COMMAND,
     }
 }
 
